Two places in the role tests build the same direct server login by hand: the stale-token test and the head-image setup. Any change to how that login request is formed has to be made twice, and the copies can drift apart. The login should be written once and shared.

Two spots in the test class log in on the server directly, as another device would. `roleRefusedByServerLeavesLoginOpen` does it inline with `API.login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq("13800000003", "both1234", "0"))).execute()` and ignores the answer. `setHeadImage` builds the same request from its `phone` and `password` parameters and takes the first role from the answer. Both copies hard-code the request style and the trailing `"0"` argument. Both rely on the same server effect: a fresh login stales the validTokens of roles handed out earlier. If the request shape changes, for example a different third argument to `UserInfoReq`, one copy could be updated and the other missed. The stale-token test would then stop producing the stale state it depends on.

I want one private static helper that takes phone and password and returns the `Call<ResponseT<UserInfoResp>>`. I considered having it return the parsed `UserInfoResp` instead, which would make `setHeadImage` shorter. I decided against that. The stale-token test currently ignores the response body, and dereferencing `body().getBizData()` there would add a possible NullPointerException to that test. Returning the call leaves each caller exactly as strict as it is today: the stale-token test only executes it, and `setHeadImage` executes it and reads `getItems().get(0)`.

Examples. With `("13800000003", "both1234")` the stale-token test sends the same request as before, `UserInfoReq("13800000003", "both1234", "0")` under `ProjectConfig.REQUEST_STYLE`, and still ignores the result. `setHeadImage("13800000003", "both1234", "")` still picks the first role of that same request, and its role, time, anonymous-login and changeProfile steps stay as they are.

The helper gets a short comment explaining why it exists: the fresh login stales earlier validTokens. The existing comment in the stale-token test stays true as written. The comment in `setHeadImage` about each direct call reading its answer synchronously with `execute()` also stays true, because execution still happens at the call site. No assertion changes, and no new imports are needed, since `Call`, `ResponseT`, `UserInfoResp`, `UserInfoReq` and `BaseRequestT` are already imported.

@@ -137,7 +137,7 @@
         ListView list = roles(activity);
         // A fresh login made directly on the server stales the validTokens of the roles already
         // shown in the dialog.
-        API.login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq("13800000003", "both1234", "0"))).execute();
+        directLogin("13800000003", "both1234").execute();
         shadowOf(list).performItemClick(0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -176,13 +176,20 @@
         assertEquals("8", held.execute().body().getBizData().getGradeCode());
     }
 
+    /**
+     * A login made directly on the server, as another device would make it. Like any fresh login
+     * it stales the validTokens of roles handed out before.
+     */
+    private static Call<ResponseT<UserInfoResp>> directLogin(String phone, String password) {
+        return API.login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq(phone, password, "0")));
+    }
+
     /** Sets the account's head image as another device would (the server stales the roles' validTokens). */
     private static void setHeadImage(String phone, String password, String headImage) throws Exception {
         // Each direct call below reads the answer synchronously with execute(), so the steps run
         // in order on the test thread.
-        Call<ResponseT<UserInfoResp>> login = API.login(new BaseRequestT<UserInfoReq>(ProjectConfig.REQUEST_STYLE, new UserInfoReq(phone, password, "0")));
         // The first role of the direct login is the one whose token changes the profile.
-        UserInfoBean role = login.execute().body().getBizData().getItems().get(0);
+        UserInfoBean role = directLogin(phone, password).execute().body().getBizData().getItems().get(0);
         String time = API.getTime(new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, new BaseReq())).execute().body().getBizData().getSystemCurrTime();
         Call<ResponseT<BaseResp>> anonymous = API.loginAnonymous(new BaseRequestT<UserInfoAnonymousReq>(ProjectConfig.REQUEST_STYLE,
                 new UserInfoAnonymousReq(role.getUid(), "" + role.getValidToken(), role.getRole(), time)));
